Plan links on the online skill-plan page are caught too loosely. Any URL that contains "?faid=" and a hyphen anywhere, even a hyphen in the host name, is taken over. If no id can be read from it, the tap silently does nothing. When the downloaded plan text is malformed, the error message appears while the loading dialog stays up. A stray "&" before the markers can also let an empty plan through, which wipes the stored plan. Only links that can really be converted should be intercepted, and every failure should close the dialog and tell the user.

Today handleSkillUrl accepts a URL when "?faid=" occurs somewhere and "-" occurs somewhere, with no relation between the two positions. applySkillText, however, reads the id strictly as the text between "/home/jn/?faid=" and the following hyphen. Links are accepted under a looser rule than the one used to convert them. When the gap bites, handleSkillUrl has already returned true, so the web view does not navigate, and applySkillText then finds an empty id and only dismisses the dialog. The user taps a link and nothing happens at all.

Take "http://my-host/home/jn/?faid=123" as an example. The hyphen in the host satisfies the current check, so the link is intercepted. There is no hyphen after the marker, so midString probably yields an empty id, count is below 1, and the dialog closes without a word. The same thing happens to a URL with "?faid=" under any path other than "/home/jn/". It also happens to one ending in "/home/jn/?faid=-".

I want handleSkillUrl to apply the same rule that applySkillText relies on. The URL must contain "/home/jn/?faid=", and a hyphen must follow it with at least one character in between. I compute the position just past the marker. I then require indexOf("-", idStart) to be strictly greater than idStart, which rejects both a missing hyphen and an empty id. Short-circuit evaluation keeps the bogus idStart from being used when the marker is absent. Under the new rule the example above returns false and the page simply loads. ".../home/jn/?faid=123-" is still accepted exactly as before. The one behaviour change a caller notices is that links with "?faid=" outside "/home/jn/", or with no usable id, are no longer swallowed. I update the comment above the check to say this.

I considered loosening applySkillText to read the id after any "?faid=" instead. That would change which data address gets requested, and the server layout rests on "/home/jn/jnfanrsj/". Tightening the acceptance side leaves that untouched.

The early return in applySkillText for an empty id now mostly acts as a safeguard, because pendingSkillUrl comes only from handleSkillUrl. If it is ever reached, closing the dialog silently is the same confusing outcome, so I also show a message there. I reuse "技能方案数据获取错误" rather than inventing a new text.

The second gap is in the marker check on the downloaded text. It requires "#mc=", "#fa=" and "&" to appear somewhere, but midString needs an "&" after each marker. Consider the text "&x#mc=a#fa=b". It passes today, and both values probably come back empty. The fa-empty branch then clears faId and mcId, sets both empty flags and opens SkillPlanActivity, replacing whatever plan was pending with an empty one built from broken data. I record the positions of both markers and require an "&" at or after each marker's end. I search from mcPos + 4 and faPos + 4, which are the marker lengths. With that, the example falls into the error branch and PendingPlan keeps its values. A well-formed "#mc=a%20b&#fa=c&" still gives mc "a b" and fa "c". A plan whose "#fa=" is genuinely followed directly by "&" still counts as an empty plan, as intended.

The error branch itself calls showMessage but never dismisses loadingDialog, even though applySkillText showed the dialog on entry. It is cancelable, but the user is left with a spinner over an error. I dismiss it before showing the message, mirroring the success path, and I correct the branch's comment to describe the stricter conditions.

A test should pin down several cases. handleSkillUrl should return false, and leave pendingSkillUrl unchanged, for a hyphenated host without a hyphen after the id, for "/home/jn/?faid=-" and for "/x/?faid=1-". It should still return true for "/home/jn/?faid=123-". For applySkillText, malformed text should leave loadingDialog not showing and PendingPlan untouched.

@@ -182,9 +182,14 @@
     // 拦截技能方案链接，在后台线程中加载
     protected boolean handleSkillUrl(String url)
     {
-        // Both substrings may appear anywhere in the URL. A URL ending in /home/jn/?faid=123-
-        // passes, while one with ?faid= but no hyphen returns false.
-        if (url.indexOf("?faid=", 0) != -1  && url.indexOf("-", 0) != -1 )
+        // The URL must contain /home/jn/?faid=, the marker applySkillText reads the id from,
+        // followed by at least one character and then a hyphen. A URL ending in
+        // /home/jn/?faid=123- passes. One ending in /home/jn/?faid=- or /home/jn/?faid=123, one
+        // whose only hyphen comes before the marker, or one with ?faid= under another path
+        // returns false and loads normally instead of being swallowed.
+        int markerPos = url.indexOf("/home/jn/?faid=", 0);
+        int idStart = markerPos + "/home/jn/?faid=".length();
+        if (markerPos != -1 && url.indexOf("-", idStart) > idStart)
         {
             pendingSkillUrl = url;
             LoadTask task = new LoadTask();
@@ -246,11 +251,12 @@
 
         // The id is the text between /home/jn/?faid= and the next hyphen; for a URL ending in
         // /home/jn/?faid=123- it is 123. When count gives less than 1 for it, the dialog is closed
-        // and nothing else happens.
+        // and the same error message as for bad plan data is shown.
         String faid = StringUtil.midString(pendingSkillUrl, "/home/jn/?faid=", "-");
         if(StringUtils.count(faid) < 1 )
         {
             loadingDialog.dismiss();
+            AndComActivity.showMessage(this, "技能方案数据获取错误");
             return;
         }
 
@@ -267,9 +273,13 @@
 
         byte[] data = FileUtil.readBytes(skillUrl);
         String faText = StringUtils.decode(data, "UTF-8");
-        // All three markers must appear somewhere in the text. Otherwise no PendingPlan field
-        // changes and an error message is shown.
-        if (faText.indexOf("#mc=", 0) != -1  && faText.indexOf("#fa=", 0) != -1 && faText.indexOf("&", 0) != -1)
+        // Both markers must appear in the text, and each must be followed somewhere after it by
+        // an &, since that is where its value ends. An & that only comes before a marker does
+        // not count. Otherwise no PendingPlan field changes and an error message is shown.
+        int mcPos = faText.indexOf("#mc=", 0);
+        int faPos = faText.indexOf("#fa=", 0);
+        if (mcPos != -1 && faPos != -1
+                && faText.indexOf("&", mcPos + 4) != -1 && faText.indexOf("&", faPos + 4) != -1)
         {
             // Each value is the text between its marker and the following &, trimmed. It is
             // URL-decoded as UTF-8 and trimmed again only if it is not empty. For #mc=a%20b&#fa=c&
@@ -314,8 +324,9 @@
 
         } else
         {
-            // Reached when any of #mc=, #fa= or & is absent from the text; PendingPlan keeps its
-            // previous values.
+            // Reached when #mc= or #fa= is absent from the text, or either has no & after it;
+            // PendingPlan keeps its previous values and the loading dialog is closed first.
+            loadingDialog.dismiss();
             AndComActivity.showMessage(this, "技能方案数据获取错误");
             return;
         }
